The splash tests answer the privacy agreement once and stop there. They check that agreeing saves consent and that refusing does not, but never what the user meets on the next launch. A splash that saved consent and still asked every time would pass, and so would one that never asked again after a refusal. Please cover the next launch: after agreeing, no dialog appears and the main screen opens; after refusing, the dialog returns and can still be accepted. Also make the ordinary cold start check that no agreement is shown. All existing checks should stay.

The agreement tests each cover a single visit. One clicks buAgree, waits, and checks that isAgreePolicy is true, that MainActivity is launched and that the splash is finishing. The other clicks tvDisagree and checks that the splash is finishing and that isAgreePolicy still reads false. Both stop at the stored flag. Nothing shows that the splash reads the flag back, although a later visit is the only reason to store it.

That leaves two faults undetected. If the splash saved consent and ignored it, every launch on this channel would ask again, and the agreeing test would still pass. If a refusal were remembered somewhere other than isAgreePolicy, the dialog might never return, and the assertion on that one key would not notice. I want tests that start the splash a second time within the same test, where the values saved by the first visit should still be in place.

The obvious shortcut is to write isAgreePolicy directly and start the splash once. I prefer to reach that state by clicking the button. It ties the writing side and the reading side together, so a renamed key on one side only makes the test fail. It also needs no MMKV call beyond the get these tests already use.

A second start needs a way to launch the splash without assuming that a dialog follows. Today splashAskingAgreement does everything: it builds the activity, finds the fragment tagged "agreement", casts it to a non-null DialogFragment and returns its view. When the dialog is absent, that cast throws, so the helper cannot express "nothing was asked". I split out coldStart, which launches with the launcher intent, and agreementOn, which returns the dialog or null. The existing helper keeps its result and is built from those two.

The wait needs more care. The present condition is a pending launch together with an id different from the empty string. That suits a first visit, where the id starts empty. On a second visit the id is already filled, so its half of the condition holds at once and the test could end while the second report is still travelling. The comment in the agreeing test says its report must land there and not in the next test's store, and the same concern applies here.

So the shared wait takes the id that was there before the start, defaulting to the empty string. Suppose the first visit saves "8-1". Under the present condition, comparing "8-1" with "" is true immediately, so as soon as a launch is pending the wait is over, whether or not a second reply has arrived. With "8-1" passed as the old id, the comparison is false until a reply such as "8-2" is saved. For a first visit the default compares with "", exactly as now.

This relies on each start sending a report and saving the id that comes back. The comment above the server setup says every start reports, and the cold-start test notes that the server numbers its replies by report count, so a new id should follow. I still have to check that the splash saves the second id over the first. If it kept the old one, the new test would time out or fail in waitFor, and the waiting condition would need another look.

There is a similar trap with launched activities. The launch queue belongs to the application, not to one splash, so a leftover launch from the first visit could satisfy the check for the second. After popping the first MainActivity, I therefore assert that nothing else is pending before starting again. Only then does the next MainActivity prove something about the second start. The present agreeing test has no need of this, since it looks at one launch only.

For the remembered consent, the second start must have no agreement dialog immediately after setup. That moment is meaningful because splashAskingAgreement already finds the dialog straight after setup when one is shown. Take the channel "004" with consent saved: the old helper would throw at its cast because there is no fragment to cast, while agreementOn gives null and the test can assert it. Then the wait runs with the first id, MainActivity is expected again, and the splash must be finishing with consent still true.

For the refusal, I add a separate test rather than lengthening the links test, so a failure names the behaviour that broke. It refuses, starts again, and expects the dialog to be present and nothing to be launched. Then it agrees on that second dialog and goes through to MainActivity. Accepting matters because it shows that an earlier refusal does not lock the user out. A dialog that reappeared with a dead button would otherwise slip through. The first wait default is right here, because a refused visit probably leaves no id; if it does leave one, the launch is still required.

The ordinary cold start gets one more assertion: agreementOn gives null. Its arrival at MainActivity without a click already hints at that, but a splash that showed the dialog and moved on behind it would pass today. This is the counterpart to the channel that does ask. I keep its MainActivity and report checks as they stand, and I make no claim there about isAgreePolicy, since what an unasked user has stored is not something these lines settle.

The opening comment describes waiting until an id is saved, which stops being precise once an id may already exist, so it has to say a new id and mention the next start. Beyond that I keep the scope narrow. Whether anything is reported before the user answers is a different question, and an absence check on an asynchronous request would need its own careful wait. Rotation or a recreated splash is also separate from a fresh launch. These tests should pin down just the lasting effect of each answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash flow: a cold start from a launcher intent, the agreement dialog shown for one
- * channel set in the package meta-data, and a return from the background. Before each test
- * ApiServer is started and its URL is stored in the api.url system property. The cold-start tests
- * then wait until an id from the server reply is saved in MMKV, and use that id to find the report
- * in ApiServer.reports. started() pops the next launched activity, so each launch is checked once.
+ * channel set in the package meta-data, the next start after that dialog was answered, and a
+ * return from the background. Before each test ApiServer is started and its URL is stored in the
+ * api.url system property. The cold-start tests then wait until a new id from the server reply is
+ * saved in MMKV; that id finds the report in ApiServer.reports. started() pops the next launched
+ * activity, so each launch is checked once.
  */
 package com.jallenia.clear.ui.activity
 
@@ -25,6 +26,8 @@
 import com.jallenia.clear.core.waitFor
 import com.jallenia.clear.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,22 @@
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(app, ClearSplashActivity::class.java)
+
+    /** Starts the splash from the launcher. What an earlier start saved is kept. */
+    private fun coldStart() =
+        Robolectric.buildActivity(ClearSplashActivity::class.java, launcher).setup().get()
+
+    /** The agreement dialog shown by [a], or null when it asks for nothing. */
+    private fun agreementOn(a: ClearSplashActivity) =
+        a.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment?
+
+    /**
+     * Waits for both the launch and the id saved from the server reply. A second start in one test
+     * passes the id of the first as [oldId], as that one is still saved.
+     */
+    private fun awaitStart(oldId: String = "") {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null && MMKVUtil.get("id", "") != oldId }
+    }
 
     /** Every start reports to the API server: this machine's stand-in. */
     @Before
@@ -61,17 +80,17 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo.metaData.putString("UMENG_CHANNEL", "004")
         AppInfo.init(app)
-        val a = Robolectric.buildActivity(ClearSplashActivity::class.java, launcher).setup().get()
-        // The agreement dialog is found by its tag, and its root view is returned for clicks.
-        val d = a.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
-        return a to d.requireView()
+        val a = coldStart()
+        // The root view of the agreement dialog is returned for clicks.
+        return a to agreementOn(a)!!.requireView()
     }
 
     @Test
     fun coldStartReportsAndOpensMain() {
-        Robolectric.buildActivity(ClearSplashActivity::class.java, launcher).setup()
-        // Waits for both the launch and the id saved from the server reply.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null && MMKVUtil.get("id", "") != "" }
+        val a = coldStart()
+        // The default channel asks for no agreement.
+        assertNull(agreementOn(a))
+        awaitStart()
         assertEquals(MainActivity::class.java.name, started())
         // The server numbers its replies "8-<report count>".
         val report = ApiServer.reports[MMKVUtil.get("id", "").substringAfter("8-").toInt() - 1]
@@ -89,10 +108,27 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         v.findViewById<View>(R.id.buAgree).performClick()
         // Its report lands here, not in the next test's store.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null && MMKVUtil.get("id", "") != "" }
+        awaitStart()
         assertTrue(MMKVUtil.get("isAgreePolicy", false))
         assertEquals(MainActivity::class.java.name, started())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnNextStart() {
+        val (_, v) = splashAskingAgreement()
+        v.findViewById<View>(R.id.buAgree).performClick()
+        awaitStart()
+        assertEquals(MainActivity::class.java.name, started())
+        // Nothing else is pending, so the launch checked below belongs to the next start.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val firstId = MMKVUtil.get("id", "")
+        val next = coldStart()
+        assertNull(agreementOn(next))
+        awaitStart(firstId)
+        assertEquals(MainActivity::class.java.name, started())
+        assertTrue(next.isFinishing)
+        assertTrue(MMKVUtil.get("isAgreePolicy", false))
     }
 
     @Test
@@ -111,6 +147,24 @@
     }
 
     @Test
+    fun disagreeingAsksAgainOnNextStart() {
+        val (first, v) = splashAskingAgreement()
+        v.findViewById<View>(R.id.tvDisagree).performClick()
+        assertTrue(first.isFinishing)
+        val next = coldStart()
+        val again = agreementOn(next)
+        assertNotNull(again)
+        // Neither the refusal nor the unanswered second dialog launches anything.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // An earlier refusal does not keep the user from agreeing now.
+        again!!.requireView().findViewById<View>(R.id.buAgree).performClick()
+        awaitStart()
+        assertTrue(MMKVUtil.get("isAgreePolicy", false))
+        assertEquals(MainActivity::class.java.name, started())
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
     fun backFromBackgroundShowsHotSplash() {
         // A fresh config: AppConfig.INSTANCE ran its one-time init for an earlier test's app.
         AppConfig().initAdsSdk(app, true)
